ModuleSetup treats every id it does not know as a request to empty pass_last_update. A mistyped or outdated id, even a negative one, therefore deletes all rows of that table when it is given a connection, and it returns Unit as if the right job had run. Only id 11 should clear that table. An id outside 0 to 11 should be refused with an IllegalArgumentException as soon as the object is created, with a message naming the bad id, so that a wiring mistake shows up where it is made. Ids 0 to 11 must keep working as they do now.

The class picks its work with `when (id)`, and the last branch is a plain `else`. That branch casts the argument to `SQLiteConnection` and prepares `DELETE FROM pass_last_update`. The comment above it says that it runs for id 11 and for every id that has no branch of its own, and the KDoc on `invoke` says the same about negative ids. So the catch-all of the dispatcher is a destructive statement without a WHERE clause.

The cause is that one branch has two roles. It is the real job for id 11, and it is also the answer to any number that means nothing. Those roles need opposite behaviour: a known id should do its work, while an unknown id should do nothing except report the mistake. The ids are bare integers and the constructor accepts any `Int`, so the compiler cannot catch a wrong one.

Take `ModuleSetup(12)` invoked with an open connection. Under the present lines, 12 matches no numbered branch, the cast succeeds, every row of `pass_last_update` is deleted and the call returns `Unit`. A job that really cleared a table returns the same value, so the caller has no sign that anything went wrong. Under the new lines, `ModuleSetup(12)` throws `IllegalArgumentException` with the message "Unknown ModuleSetup id: 12, expected one of 0..11", and no statement is ever prepared.

The second example is `ModuleSetup(-1)` invoked with something that is not a connection, such as a Koin `Module`. Today the table survives, but only because the cast to `SQLiteConnection` fails with a `ClassCastException`. That exception points at the argument, although the argument may be fine and the id is what is wrong. With the check in place, the failure names -1 and comes before any argument is involved.

The smallest repair would be to give id 11 its own branch and let `else` throw. That already protects the table, but the error would appear only when the function is invoked. An instance is a function object that is created in one place and probably called in another, for example by Koin or by database code, so the stack trace could lead to the caller and not to the line with the wrong number. The id is fixed at construction and never changes, so it can be judged there once, and I put the check in an `init` block.

I still need an `else` in the `when`. `invoke` returns `Any?` and every branch leaves through its own `return`, so without an `else` the compiler would see a path that ends without a value. I make it call `error`, which throws `IllegalStateException`. Since `init` has already refused everything outside the range, this line is reached only if someone widens the range and forgets to write the matching branch. In that case it should fail loudly too, and not borrow the behaviour of a neighbouring job.

I considered replacing the integers with an enum, which would rule out unknown values at compile time. However, `id` is a public constructor parameter and a public property, and other files may well build the class with a number. Changing its type would force all of them to change for a fault that lies in a single branch. A private range, `JOB_IDS`, keeps the signature as it is and gives both the condition and the message one source for the limits.

The range is `0..11`, with both ends included. Zero has to pass, because it is a job of its own, and 11 has to pass because it is the legitimate user of the delete. The first refused values are therefore -1 and 12. The range has no gaps, since each number from 0 to 11 has a branch once 11 is written out, so a plain containment test is enough and a set of allowed ids would add nothing.

For id 11 itself only the label of the branch changes. The cast, the prepared statement and the code that follows stay as they are, so a caller that passes 11 with a connection still gets the table emptied and `Unit` back. The one caller that sees a difference is one that constructs the class with some number outside 0 to 11. I regard that as the mistake to be exposed, but a search for constructions of `ModuleSetup` with ids above 11 is worth doing before this goes in.

The exception also arrives earlier than any failure did before. An instance with an unknown id that is created and never invoked is harmless today, and it will now throw on creation. I accept that, because such an object has no valid use: the only thing it can do at present is delete rows or fail a cast. `IllegalArgumentException` from `require` is the usual Kotlin signal for a bad constructor argument, so it needs no new type and no import.

Several comments become false and have to change with the code. The file header says that ids 8 and up run SQL, which should now read 8 to 11. The `invoke` KDoc describes the fall-through to the last branch, and the comment inside that branch repeats it. Since the constructor now enforces which ids exist, its KDoc should also say what they are, so I list each id with its job in one short line. Whoever runs into the exception can then look up the number they meant.

A test should pin down both edges: constructing with -1 and with 12 throws `IllegalArgumentException`, and the message contains the id. Constructing with each of 0 to 11 succeeds. A further case should fill `pass_last_update`, invoke id 11 on the connection and find the table empty, which shows that the legitimate job survived the split. A test with rows in the table and a refused id adds little, because no object exists that could be invoked.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several jobs on a single argument, chosen by a fixed id. Id 6 registers the data
  * layer singletons in a Koin module, and id 7 adds UpdateService as a secondary type of the update
- * repository. Ids 8 and up run fixed SQL on a connection, and the low ids cast their argument or
+ * repository. Ids 8 to 11 run fixed SQL on a connection, and the low ids cast their argument or
  * pass it to other helpers. Id 6 builds ModuleSetup(7) itself, so one class works both as a module
  * body and as an options callback. Each branch casts its argument first, so an argument of the
- * wrong type throws ClassCastException before any work is done.
+ * wrong type throws ClassCastException before any work is done. An id outside 0 to 11 has no job
+ * and is refused at construction, so a wrong id never reaches any of the SQL.
  */
 package app.koin
 
@@ -81,14 +82,35 @@
 
 /**
  * Holds no state except the id, which is set at construction, so one instance always runs the same
- * branch.
+ * branch. The id must be one of these:
+ *
+ * - 0: checks that the argument is a B1.h
+ * - 1: passes CreationExtras to NavControllerViewModelKt.a
+ * - 2: passes a View to Navigation.b
+ * - 3: passes an AnimatedContentTransitionScope to NavHostKt.j
+ * - 4: checks that the argument is a String
+ * - 5: loads a bitmap from a File
+ * - 6: registers the data layer singletons in a Module
+ * - 7: adds UpdateService as a secondary type of a BeanDefinition
+ * - 8: reads the passHash of the session user
+ * - 9: reads the id of the logged-in session user
+ * - 10: empties pass_update
+ * - 11: empties pass_last_update
+ *
+ * @throws IllegalArgumentException if the id is not one of those listed
  */
 class ModuleSetup(val id: Int) : (Any?) -> Any? {
 
+    init {
+        // The id never changes after this point, so a wrong one is reported where the object is
+        // built and not later, where it is invoked.
+        require(id in JOB_IDS) { "Unknown ModuleSetup id: $id, expected one of $JOB_IDS" }
+    }
+
     /**
      * Side-effect branches return Unit, forwarding branches return the callee's result, and query
-     * branches return a value or null. Any id not listed, including a negative one, falls to the
-     * last branch and empties pass_last_update.
+     * branches return a value or null. Every id that passes the constructor check has its own
+     * branch, and no branch stands in for an unknown id.
      */
     override fun invoke(argument: Any?): Any? {
         when (id) {
@@ -324,9 +346,9 @@
                 }
                 return Unit
             }
-            else -> {
-                // Same pattern as id 10, applied to pass_last_update. This branch runs for id 11
-                // and for every id not listed above.
+            11 -> {
+                // Same pattern as id 10, applied to pass_last_update. The delete has no WHERE
+                // clause, so it must run for this id only and never as a fallback.
                 val connection = argument as SQLiteConnection
                 val statement = connection.prepare("DELETE FROM pass_last_update")
                 try {
@@ -336,6 +358,13 @@
                 }
                 return Unit
             }
+            // Reached only if JOB_IDS is widened without adding the matching branch above.
+            else -> error("ModuleSetup id $id has no branch")
         }
     }
+
+    private companion object {
+        /** Every id that has a branch in invoke. Extend it together with the branches. */
+        private val JOB_IDS = 0..11
+    }
 }
